The headline edit screen has no notion of whether its text still matches the saved headline. A screen that wants to warn before closing cannot tell whether typed text would be lost, and the original headline cannot be put back once it is edited. A save click on an unchanged headline also starts a full update.

The screen should be able to observe whether there are unsaved changes, ignoring surrounding whitespace, and to restore the saved headline. It should also be able to choose that an unchanged save simply closes it. Without that choice, saving works as it does today.

The view model receives the starting headline as activeProfileNorneTro, trims it and puts it into headlineText. From then on headlineText is the only field that holds the headline, and every edit replaces it. The constructor parameter is still there, but nothing compares the current text with it. That is why the screen cannot tell an edited headline from an untouched one.

The text-change callback shows the gap. onHeadlineTextChanged clears errorMessage and restores the field background, and its own comment says that its arguments are ignored. So the view model is told about each change and receives the new text, but draws no conclusion from it. The binding already calls this method with s, start, before and count, so a comparison there needs no new wiring.

The save path has the same blind spot. onSaveClick writes the trimmed text back and calls callUpdateEmployment, which checks connectivity, shows progress and sends the headline as "title". If the user opens the screen, changes nothing and taps save, the server receives a value that the profile probably already has.

I want one baseline that all three needs share. A private savedHeadline holds the trimmed headline from construction, and a small helper, rememberSavedHeadline, copies it from headlineText and clears the flag. init calls this helper right after headlineText is set. The helper turns null into an empty string, so a profile without a headline gets the baseline "" and later comparisons need no null case.

The result is exposed as hasUnsavedChanges, an ObservableBoolean next to progressVisibility and errorMessage. Those two are already public observable fields, so a layout can bind to the new one in the same way, and an activity can read it with get() when the user tries to leave. A plain function would answer the activity, but it could not enable or hide a button while the user types.

I compare s rather than headlineText inside onHeadlineTextChanged. The field is probably bound in both directions, and I do not want to depend on whether the binding writes headlineText before or after it calls this method. s is the new text in either case. I trim it first, because the starting value and the submitted value are trimmed too.

Take the starting text "  Dev ", which trims to "Dev". Today, typing "Dev Lead" clears the error message and resets the background, and nothing else in the callback depends on the text. With the new code the baseline is "Dev", so "Dev Lead" sets hasUnsavedChanges to true. Going back to "Dev", or typing "Dev  " with trailing spaces, sets it to false again.

Restoring the headline becomes a public discardChanges. It sets headlineText to savedHeadline, clears errorMessage, calls resetBackground and sets the flag to false. I do not make it conditional on the flag, because the field can hold extra spaces or show an error while the flag is false, and a discard should clean up both. One small difference is that a field that started as null becomes an empty string after a discard.

discardChanges must not act while a request is running. At that point the typed headline has already been submitted, and putting the old text back would suggest that the update was cancelled. progressVisibility is set to View.VISIBLE for the duration of an update, so a private isSaving reads that value instead of introducing a second state that could drift from it.

Closing on an unchanged save has to be a choice. Today such a click leads to saveHeadline on success, which tracks analytics and raises the HomeActivity flags, and somebody may rely on that. So setSkipUnchangedSave follows the form of setFromProfile and its field starts as false. NorneTroActivity constructs the view model with three arguments and calls setFromProfile, and neither of those calls changes.

With the option on and the baseline "Dev", a save click on "Dev" finishes the activity and returns before callUpdateEmployment, so no update is sent and no save event is tracked from that click. With the option off, the same click still reaches callUpdateEmployment. A click on "Dev Lead" sends the update in both cases. The check sits after the existing handling of the input, so blank text is probably rejected before it is reached; that order has to stay.

The shortcut also needs the isSaving condition. Suppose that "Dev Lead" has been submitted and the user types "Dev" again before the answer arrives. The field equals the baseline, but the running request may store "Dev Lead". Closing at once would then leave the wrong headline on the profile, so in this case the click goes on to callUpdateEmployment, as it does now.

After a successful update, saveHeadline calls the helper before finish(), so a screen that checks the flag while closing does not ask about text that was just saved. Text typed during the request also counts as saved there, although it was never sent. The screen is closing at that moment in any case, so a prompt could not rescue the text. I accept this rather than pass the submitted value through the subscription. A failed update does not touch the baseline, so the flag stays true and the user can retry or discard.

A test should pin down the flag for a null start, for "  Dev " followed by "Dev Lead", and for a difference in whitespace only. It should check that discardChanges restores "Dev" and clears the error, but does nothing while progressVisibility is View.VISIBLE. For saving, it should check that an unchanged click still sends the update by default, and finishes the activity without an update once the option is on. The class comment and the comments on onHeadlineTextChanged and resetBackground also have to describe the new behaviour.

@@ -4,14 +4,17 @@
  * callUpdateEmployment checks connectivity, shows progress and sends the headline as "title" on
  * the application's scheduler. The main-thread result either runs saveHeadline, which tracks
  * analytics, hides progress, closes the activity and raises HomeActivity flags, or hides progress
- * and hands the error to handleApiError. Text edits clear the error message and restore the
- * default background. setFromProfile must be called before saving for the profile-source event to
- * be tracked.
+ * and hands the error to handleApiError. Text edits clear the error message, restore the default
+ * background and compare the text with the last saved headline, so hasUnsavedChanges tells the
+ * screen whether closing would lose anything. discardChanges puts the saved headline back. After
+ * setSkipUnchangedSave(true), a save click on an unchanged headline closes the activity without a
+ * request. setFromProfile must be called before saving for the profile-source event to be tracked.
  */
 package app.nornetro
 
 import android.content.Context
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.valnenia.seeker.views.MSApplication
@@ -43,6 +46,24 @@
     val errorMessage = ObservableField("")
 
     /**
+     * True while the trimmed text in the field differs from savedHeadline. The screen can bind to
+     * it, or read it before closing to ask whether the typed text may be lost.
+     */
+    val hasUnsavedChanges = ObservableBoolean(false)
+
+    /**
+     * The trimmed headline that the screen opened with, or the one that was saved last. It is
+     * empty when there was no headline, so comparisons need no null case.
+     */
+    private var savedHeadline: String = ""
+
+    /**
+     * When true, a save click on an unchanged headline closes the activity without a request. It
+     * starts as false, so such a click sends the headline like any other.
+     */
+    private var skipUnchangedSave: Boolean = false
+
+    /**
      * Only init sets this flag, so it records whether a non-blank headline existed when the screen
      * opened.
      */
@@ -55,6 +76,7 @@
         val headline = user.norneTro.get()
 
         headlineText.set(activeProfileNorneTro?.trim())
+        rememberSavedHeadline()
         // A null starting value leaves the flag false; for example "  Dev " trims to "Dev", whose
         // length 3 sets it true.
         headlineText.get()?.length?.let { length ->
@@ -76,6 +98,9 @@
         if (fromProfile)
             AnalyticsTrackingUtils.getInstance(context).trackProfileSource(TrackingConstants.EventGroup.PROFILE_SOURCE)
         progressVisibility.set(View.GONE)
+        // The flag is cleared before finish(), so a screen that checks it while closing does not
+        // ask about a headline that has just been saved.
+        rememberSavedHeadline()
         (context as NorneTroActivity).finish()
         // finish() does not stop this method, so these flags are still set after the activity is
         // asked to close.
@@ -126,15 +151,27 @@
     }
 
     /**
-     * This has the shape of a text-change callback for binding; its arguments are ignored.
+     * This has the shape of a text-change callback for binding. Only s is read, to compare the new
+     * text with the saved headline; the other arguments are ignored.
      */
     fun onHeadlineTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         errorMessage.set("")
         user.norneTroBG.setBackgroundRes(R.drawable.base_edittext_bg_selector)
+        // s is compared instead of headlineText, which may not hold the new text yet. Trimming
+        // keeps added spaces from counting as a change, since they are never sent.
+        hasUnsavedChanges.set(s.trim().toString() != savedHeadline)
     }
 
     fun setFromProfile(fromProfile: Boolean) {
         this.fromProfile = fromProfile
+    }
+
+    /**
+     * Chooses what a save click does when the headline is unchanged: true closes the activity
+     * without a request, false sends the headline again.
+     */
+    fun setSkipUnchangedSave(skipUnchangedSave: Boolean) {
+        this.skipUnchangedSave = skipUnchangedSave
     }
 
     fun onSaveClick(view: View) {
@@ -148,11 +185,43 @@
             // callUpdateEmployment trims again anyway.
             headlineText.set(headlineText.get()?.trim())
         }
+        // A running request may carry a different headline, so text that equals savedHeadline only
+        // counts as unchanged while no request is running.
+        if (skipUnchangedSave && !isSaving() && headline == savedHeadline) {
+            (context as NorneTroActivity).finish()
+            return
+        }
         callUpdateEmployment()
     }
 
+    /**
+     * Puts the last saved headline back into the field and clears any error. It does nothing while
+     * a save is running, because the typed headline has already been submitted by then.
+     */
+    fun discardChanges() {
+        if (isSaving())
+            return
+        headlineText.set(savedHeadline)
+        errorMessage.set("")
+        resetBackground()
+        // Set directly as well, so the flag is right even before the binding reports the new text.
+        hasUnsavedChanges.set(false)
+    }
+
+    /**
+     * Makes the current text the headline that later edits are compared with.
+     */
+    private fun rememberSavedHeadline() {
+        savedHeadline = headlineText.get()?.trim().orEmpty()
+        hasUnsavedChanges.set(false)
+    }
+
+    // Progress is visible exactly while an update is running.
+    private fun isSaving(): Boolean = progressVisibility.get() == View.VISIBLE
+
     fun resetBackground() {
-        // init and each text change call this to restore the default field background.
+        // init and discardChanges call this to restore the default field background;
+        // onHeadlineTextChanged sets the same background itself.
         user.norneTroBG.setBackgroundRes(R.drawable.base_edittext_bg_selector)
     }
 }
